The detail screen shows a record's location, phone number and website as plain text, and the code gives them nothing to do when tapped. A reader has to copy them by hand into a map, dialler or browser.

Tapping the location should look the place up in a map app. Tapping the phone should open the dialler with the number filled in, without calling, and let the reader pick when several numbers are listed. Tapping the website should open it, even when written without a scheme. Text holding no usable number or address should stay inert, and a device lacking a suitable app must not crash.

The three contact fields follow one pattern in updateDetail. When the value is neither empty nor the text "null", the row is made visible and the string goes into a text view; otherwise the row is hidden. That is where it ends. For location, phone and website alike, the code makes the value readable but attaches no action to it, although each has an obvious app that could take over.

Both the events screen and the travel list adapter start this activity, so the gap probably touches several kinds of record. Neither caller has to do anything differently: the new behaviour depends only on values the response already carries and on rows that are already toggled here.

I attach the handlers to show_location, show_phone and show_website rather than to the text views inside them. Those rows are what the code hides when a value is missing, so they almost certainly wrap the text, and they make a larger target. There is a second reason: if the layout already turns on automatic links for one of the text views, that view consumes the touch itself and the row handler does not fire as well. Whether the layout does so still has to be checked, but the row is the safer choice either way.

Setting the handler at the point where the text is set keeps the two in step. updateDetail probably runs again whenever the record is refetched, and each run then replaces the handler with one built from the fresh value. A row that becomes hidden may keep an old handler, but a GONE view cannot be tapped, so that does no harm.

Phone text is the awkward one, because it is free text and not a number. I split it on commas, semicolons, slashes and line breaks, and from each piece take the first run that starts and ends with a digit, allowing spaces, hyphens and brackets between, plus a leading plus sign or bracket. Taking only the first run per piece means an extension written after a word is not mistaken for another number. Pieces with fewer than three digits are dropped, which discards a trailing "/8" shorthand yet keeps four-digit hotlines.

Take the value "02-000-1111, 1155". Under the present lines show_phone becomes visible, the text is displayed, and a tap has no handler from this code to run. Under the new lines the pieces give "02-000-1111" and "1155", so a tap shows a dialog with those two entries, and choosing the first opens the dialler with tel:020001111. For "02-000-1111 (office)" the run has to end on a digit, so the only number is "02-000-1111" and the dialler opens at once with no dialog.

I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and it leaves the last step with the reader. That also softens the limits of the parsing: two numbers separated only by a space are read as one long number, and a range written with a final hyphen is read as extra digits. In both cases the reader sees the result in the dialler and can correct it before anything is called. Guessing at number lengths to split such text would be wrong as often as it helped.

The website value probably comes without a scheme quite often, and a bare host passed to ACTION_VIEW matches no browser. So I take the first whitespace-separated word, strip a trailing comma or semicolon, and put "http://" in front unless it already begins with http:// or https:// in any letter case. Because intent filters compare schemes case-sensitively, the parsed address goes through normalizeScheme before it is opened. Only the opened address is adjusted; the displayed text stays exactly as the service sends it.

Some values hold nothing to open, such as a "-" placeholder, or a page name typed into the website field. If no number is found, or the first word contains no dot, the row should not react. setOnClickListener switches a view to clickable as a side effect, so I set isClickable afterwards from whether there is something usable. This also corrects a row that was tappable for an earlier value and no longer should be.

For location I search on the text with a geo URI and Uri.encode it, since place names can hold spaces, commas and non-Latin characters that would otherwise break the query. A record may also have coordinates, and the navigation feature probably covers that case already, so I leave it alone. Searching on the text has its own value: it works for records that have an address and nothing else. An ambiguous name may yield several results, which is acceptable for a search.

All three actions leave the app, and startActivity throws ActivityNotFoundException when nothing can take the intent, for instance on a tablet without a dialler. I send them through one small helper that catches just that exception and prints it, so the tap does nothing instead of closing the screen. Asking the package manager beforehand is less reliable, because newer Android versions limit which other apps are visible to such a query. A message on screen would be friendlier, but it needs a translated string resource, which goes beyond this change.

Tests should concentrate on the two text helpers, because that is where the decisions are. For phones: a single number, two numbers with different separators, a number followed by a bracketed note, a hotline, the same number twice giving one entry, and "-" giving an empty list. For websites: a bare host gains a scheme, an address that has one keeps it, a trailing comma goes, and a word without a dot yields null. On the screen itself, a test should pin down that one number opens ACTION_DIAL directly, that two open the chooser first, and that a row without a usable value is not clickable.

@@ -5,10 +5,12 @@
  * object: dates, countdown, contact fields, HTML description, image pager, share, navigation,
  * comments, likes and bookmarks. Likes and bookmarks persist in Prefs, so Prefs must be built in
  * onCreate before the first fetch. Like and unlike are sent to the same service, and the server's
- * reply updates the like count.
+ * reply updates the like count. Tapping the location, phone or website row hands its value to a
+ * map app, the dialler or the browser.
  */
 package th.go.solnetix.app.travel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -198,6 +201,7 @@
         if (location.isNotEmpty() && location != "null") {
             show_location.visibility = View.VISIBLE
             detail_location.text = jo["location"].toString()
+            setClickLocation(location)
         } else {
             show_location.visibility = View.GONE
         }
@@ -214,6 +218,7 @@
         if (phoneText.isNotEmpty() && phoneText != "null") {
             show_phone.visibility = View.VISIBLE
             phone.text = phoneText
+            setClickPhone(phoneText)
         } else {
             show_phone.visibility = View.GONE
         }
@@ -222,6 +227,7 @@
         if (websiteText.isNotEmpty() && websiteText != "null") {
             show_website.visibility = View.VISIBLE
             website.text = websiteText
+            setClickWebsite(websiteText)
         } else {
             show_website.visibility = View.GONE
         }
@@ -415,6 +421,87 @@
         }
     }
 
+    /**
+     * Tapping the location row searches for the place text in a map app.
+     */
+    private fun setClickLocation(location: String) {
+        show_location.setOnClickListener {
+            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))))
+        }
+    }
+
+    /**
+     * Tapping the phone row opens the dialler, after a choice when the text lists several numbers.
+     */
+    private fun setClickPhone(text: String) {
+        val numbers = findPhoneNumbers(text)
+        show_phone.setOnClickListener {
+            if (numbers.size == 1) {
+                dialNumber(numbers[0])
+            } else if (numbers.size > 1) {
+                AlertDialog.Builder(this)
+                        .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+                        .show()
+            }
+        }
+        // setOnClickListener makes the row clickable, so undo that when there is nothing to dial.
+        show_phone.isClickable = numbers.isNotEmpty()
+    }
+
+    /**
+     * Takes the first number of each separated piece, so an extension after a word is left out.
+     * Pieces with fewer than three digits are not numbers of their own.
+     */
+    private fun findPhoneNumbers(text: String): List<String> {
+        val pattern = Regex("[+(]*[0-9](?:[0-9() \\-]*[0-9])?")
+        return text.split(",", ";", "/", "\n")
+                .mapNotNull { pattern.find(it)?.value }
+                .filter { number -> number.count { it.isDigit() } >= 3 }
+                .distinct()
+    }
+
+    private fun dialNumber(number: String) {
+        val digits = number.filter { it.isDigit() || it == '+' }
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
+    }
+
+    /**
+     * Tapping the website row opens the address; text without one leaves the row inert.
+     */
+    private fun setClickWebsite(text: String) {
+        val address = findWebAddress(text)
+        show_website.setOnClickListener {
+            if (address != null) {
+                openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+            }
+        }
+        show_website.isClickable = address != null
+    }
+
+    /**
+     * Returns the first word as a web address, adding the scheme if it is missing, or null when
+     * that word has no dot.
+     */
+    private fun findWebAddress(text: String): String? {
+        val address = text.trim().split(Regex("\\s+")).first().trimEnd(',', ';')
+        if (!address.contains(".")) {
+            return null
+        }
+        val hasScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        return if (hasScheme) address else "http://$address"
+    }
+
+    /**
+     * With no app to take the intent, the tap has no visible effect.
+     */
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showImage(imgUrl: String) {
         var intent = Intent(this, FullscreenActivity::class.java)
         intent.putExtra("one_img", imgUrl);
